The streaming tests accept outcomes they should reject. The shared helper lets any first event through as long as a close follows, so a request that reports an error and then closes still passes. The cancel test also stops looking once the close arrives, so an error reported after it goes unnoticed. Both should fail: a good stream reports at most "complete" and then "close", and nothing after.

The `run` helper starts a request, takes the first event from `events`, and if it is not "close" it only demands that the next event be "close". The first event is never checked. The doc comment says "any other second event fails", which is true, but the first event is unconstrained. The callback turns `onError` into "error <code>" or "error <msg>", so if a request ends with an error followed by a close, `run` returns the partial text. The summary test might still fail on its text comparison, but the translation test only checks `endsWith`, so it is probably looser than it looks. After the close, `run` also returns without checking whether more events are still on their way.

The cancel test has the same gap in another form. It takes one event, asserts it is "close", and checks the text length. An error reported just after the close, the very outcome the test's name rules out, stays unread in the queue and the test passes.

For `run`, I keep the current shape and tighten the branch. If the first event is not "close", it must be "complete", and then the second must be "close". That is the only prefix the callback can honestly produce, because it adds "complete" only when `asrSse.isComplete()` is true. Both tests then need to know that nothing follows the close. `events` is a `LinkedBlockingQueue`, so `poll` with a timeout would be the direct tool, but it would need new imports for `TimeUnit` and probably `assertNull`. A short `Thread.sleep(500)` followed by `assertTrue("events after close: " + events, events.isEmpty())` needs neither. It only uses `assertTrue`, which is already imported, and the queue's own string form as the failure message. Half a second is plenty for a late callback from a local cloud. It adds a fixed delay per request, which is acceptable for a handful of tests.

Some cases behave the same as before. A stream that closes without ever marking a chunk complete still passes, because "close" as the first event skips the branch. The summary test calls `run` twice and resets `text` in between. The queue must be empty after the first call, which the new check itself guarantees, so stale events cannot carry into the second call. The empty-text test does not use `run` and is not touched. The `run` doc comment has to be rewritten, because it now allows only "close" or "complete" as the first event and forbids trailing events.

Concrete cases: if the callback sees an error with some code and then a close, events are "error <code>" then "close". Today `run` passes that and returns the text. With the change, `assertEquals("complete", first)` fails and names the error. In the cancel test, events "close" then "error <code>" pass today after the first assertion. With the change, the queue still holds the error after the sleep, and the assertion fails with a message listing it. Normal runs of "complete" then "close", or "close" alone, give the same text as now.

@@ -54,13 +54,21 @@
     };
 
     /**
-     * A close may come first or after one other event such as "complete"; any other second event
-     * fails. Text is not cleared here, so callers reset it between requests.
+     * A close may come first or right after a single "complete"; an error or any other event
+     * fails, even if a close follows it. Nothing may be reported after the close. Text is not
+     * cleared here, so callers reset it between requests.
      */
     private String run(Runnable request) throws Exception {
         request.run();
         String first = next(events, 10);
-        if (!"close".equals(first)) assertEquals("close", next(events, 10));
+        if (!"close".equals(first)) {
+            // Only a completed stream may report something before its close.
+            assertEquals("complete", first);
+            assertEquals("close", next(events, 10));
+        }
+        // Give a late callback time to arrive; the queue must stay empty after the close.
+        Thread.sleep(500);
+        assertTrue("events after close: " + events, events.isEmpty());
         return text.toString();
     }
 
@@ -109,6 +117,10 @@
         };
         HttpRequestManager.getInstance().summerBytextWithSplit("one two three four five six seven eight.", canceling);
         assertEquals("close", next(events, 10));
+        // Cancelling must not also surface as an error once the close is in, so the queue has to
+        // stay empty after it.
+        Thread.sleep(500);
+        assertTrue("events after close: " + events, events.isEmpty());
         // The full summary of the eight words would be this string; a shorter text shows the
         // stream ended early.
         assertTrue(text.toString(), text.length() < "Summary (8 words): one two three four five six seven eight.".length());
